The acceptance list can only be searched by RV number, even though each row also carries an invoice number and a from-store value that users look for. A query with several words is treated as one literal string, so "rv1 main" finds nothing. When fresh data arrives, the search box may still hold text, but the full result comes back unfiltered. The search should match RV number, invoice number or store, and a query with several words should keep only rows that match every word. The typed search should still apply after the data reloads.

Today filterList lowercases the query with the default locale and keeps a row only when getIndentId() contains the whole query as a single substring. The Indent objects built in the response callback carry more than that, though. indentNumber holds strFromStore and department holds strRvInvNo. A user who remembers the invoice or the source store, and not the RV number, cannot find the row. The query hint "Search On RV No" is honest about this, but it describes a limit rather than something useful.

The second weakness is in how whitespace is handled. The query is never split, so typing "rv1 main" searches for the literal text "rv1 main" inside the RV number, and that will practically never match. The query " " has length 1, so it is not treated as empty. It keeps only rows whose RV number contains a space, which is almost certainly an empty list, while the user would expect to see everything.

The third weakness is stated in the callback's own comment. Both lists are cleared and refilled, adapter.notifyDataSetChanged() runs, and "any search text already typed is not applied again, so the full result is shown." The request is asynchronous. The search listener is registered right after loadData() returns, so a user can start typing while the request is still in flight. When the response lands, it overwrites acceptanceList with every row, and the SearchView still shows a query that no longer matches what is on screen. The filter is only applied again when the next keystroke arrives.

I want one coherent search behaviour that fixes all three. The query is lowercased with the default locale, trimmed and split on runs of whitespace. Each resulting word has to appear in at least one searchable field of the row: the RV number through getIndentId(), the invoice number in department, or the from store in indentNumber. A row survives only if every word is found in some field. The words do not have to be in the same field. A query with no words, whether empty or only whitespace, copies every row back, as the empty query does now.

To make reloads respect the search, filterList remembers the text it was last given in an instance field, initialised to the empty string. The response callback then ends by calling filterList with that remembered query instead of notifying the adapter directly. With no query, filterList copies allAcceptances into acceptanceList and notifies, which is what the callback shows today. With a query, the visible rows are the matching subset. A query typed during the request is also honoured, because onQueryTextChange stores it before the response arrives.

I considered a simpler route for the reload: read the SearchView's current text inside the callback. That would mean keeping a reference to the view or looking it up again. It would also split the source of truth between the widget and the filter. Remembering the query inside filterList keeps the filter self-contained, and it works the same whether the change came from a keystroke or a submit. It is an instance field, not a static one, unlike the two lists. A new activity therefore starts with an empty query, which matches onCreate clearing both lists before binding.

I keep the loop in the callback adding each parsed row to both lists, and only replace the closing notify with the filterList call. The reason is the JSONException path. If getString throws partway through, the catch logs the error and skips the rest of the try block. Today that leaves acceptanceList holding the rows parsed so far, without a notify, and keeping the loop as it is preserves that exactly. On success, filterList clears acceptanceList and rebuilds it from allAcceptances, so adding to it in the loop is redundant but harmless. The progress dialog is still hidden after the try/catch on both paths. The empty-array snackbar "No Data Available" still appears, and then filterList shows an empty list.

The matching is split into small private static helpers. One splits the query into lowercased words. One checks that every word matches some field. One checks whether a single field value contains a single word. The field check treats a null value as no match. The fields are filled from getString, which does not return null, so this mostly guards getIndentId() and future changes to parsing. Before, a null RV number would have thrown inside filterList, and now such a row simply does not match on that field. The helpers read department and indentNumber directly, the same way the callback already assigns them, so no new accessors on Indent are needed.

Take the example from the existing comment, the query "rv1". Today it keeps RV numbers "RV10" and "XRV1" and drops "R-V1". Under the new lines it does the same, unless that row's invoice number or store contains "rv1", in which case the row is kept too. Now take "rv1 main" against a row with RV number "RV10" and store "MAIN STORE". Today the row is dropped, because "rv10" does not contain "rv1 main". Under the new lines, "rv1" matches the RV number and "main" matches the store, so the row is kept. A row with RV number "RV10" and store "EAST" is dropped, because "main" appears nowhere.

Now a reload. Suppose the user typed "inv7" while the request was pending and the response holds three rows, one of which has invoice number "INV77". Today all three are displayed when the response arrives. Under the new lines, only the INV77 row is displayed, and allAcceptances still holds all three, so clearing the search restores them.

The hint text has to change so users know the wider search exists. "Search On RV No" becomes "Search On RV No, Invoice No or Store". That is the only visible string that changes. The snackbar text, the error dialog title and the request URL stay as they are, and the server protocol and the Indent field mapping are not touched.

Several comments become false and must be mended. The class header says the callback ends with adapter.notifyDataSetChanged(), and it should now say the callback ends by running filterList with the remembered query. The callback comment about typed text not being applied again must be rewritten. The filterList javadoc needs the new matching rules and an adjusted version of the "rv1" example. The onCreate comment about why the adapter is created before loadData should say that filterList, which the callback now runs, is what notifies it. The static list names stay as they are. allAcceptances is still never changed by filterList.

Callers only launch the activity. Homepage starts it with an Intent, and the inter-unit test reaches it through the drawer, so nothing external depends on filterList's signature or on how notify is reached. The public static lists keep their names and types and are still only cleared and refilled.

A test should pin down several things. A single-word query matches on each of the three fields independently. A two-word query requires both words but allows them in different fields. Whitespace-only and empty queries show every row. Matching ignores case. A query set before the response arrives still filters the freshly loaded rows, while allAcceptances keeps the full set. It should also check that clearing the query after a reload brings back every row, and that an empty response with an active query leaves an empty list and still raises the "No Data Available" snackbar.

@@ -3,8 +3,11 @@
  * clears the two static lists, binds acceptanceList to an AcceptanceAdapter and then calls
  * loadData. The Volley callback in loadData refills both lists: allAcceptances keeps every fetched
  * row, and acceptanceList holds the rows on screen. Each change or submit in the search box runs
- * filterList, which rebuilds acceptanceList from allAcceptances. The adapter must exist before
- * loadData or filterList runs, because both end with adapter.notifyDataSetChanged().
+ * filterList, which rebuilds acceptanceList from allAcceptances and remembers the query. The
+ * callback ends by running filterList again with that remembered query, so a search typed before
+ * or during a reload still applies to the fresh rows. The adapter must exist before loadData or
+ * filterList runs, because filterList ends with adapter.notifyDataSetChanged() and the callback
+ * ends by calling filterList.
  */
 package com.torsarel.mms.inter_unit_transaction;
 
@@ -57,27 +60,70 @@
     TextView newButton;
     private RecyclerView recyclerView;
     private AcceptanceAdapter adapter;
-
-    /**
-     * Keeps rows whose getIndentId() contains the query, ignoring case (both sides are lowercased
-     * with the default locale). For example, the query "rv1" keeps "RV10" and "XRV1" but drops
-     * "R-V1". An empty query copies every row back.
+    /**
+     * The search text last passed to filterList. The response callback applies it again after a
+     * reload. An empty string means no filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Keeps rows that match every word of the query, ignoring case (both sides are lowercased
+     * with the default locale). The query is split on whitespace, and each word must appear in at
+     * least one searchable field of the row: the RV number (getIndentId()), the invoice number
+     * (department) or the from store (indentNumber). For example, the query "rv1" keeps rows
+     * whose RV number is "RV10" or "XRV1" but drops "R-V1", unless that row's invoice number or
+     * store contains "rv1"; the query "rv1 main" keeps only rows that match "rv1" in some field
+     * and "main" in some field. An empty or whitespace-only query copies every row back. The
+     * query is remembered so that a reload can apply it again.
      */
     private void filterList(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        currentQuery = text == null ? "" : text;
+        String[] terms = splitQuery(currentQuery);
         // Clearing first means repeated keystrokes rebuild the list instead of appending
         // duplicates.
         acceptanceList.clear();
-        if (query.length() == 0) {
+        if (terms.length == 0) {
             acceptanceList.addAll(allAcceptances);
         } else {
             for (Indent ind : allAcceptances) {
-                if (ind.getIndentId().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAllTerms(ind, terms)) {
                     acceptanceList.add(ind);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it into words on runs of
+     * whitespace. Returns an empty array when the query holds no words.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the row. Different terms
+     * may match different fields.
+     */
+    private static boolean matchesAllTerms(Indent ind, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(ind.getIndentId(), term)
+                    && !fieldContains(ind.department, term)
+                    && !fieldContains(ind.indentNumber, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Case-insensitive containment check; a missing field never matches. */
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public void loadData() {
@@ -94,8 +140,9 @@
                     public void onResponse(JSONArray response) {
                         try {
                             // Both lists are emptied before parsing, so a reload replaces the rows
-                            // instead of adding to them. Any search text already typed is not
-                            // applied again, so the full result is shown.
+                            // instead of adding to them. Once parsing finishes, the search text
+                            // last passed to filterList is applied again, so the screen keeps
+                            // showing only the rows that match it.
                             acceptanceList.clear();
                             allAcceptances.clear();
                             // An empty array only adds a snackbar. The loop then adds nothing, and
@@ -121,7 +168,10 @@
                                 acceptanceList.add(indent);
                                 allAcceptances.add(indent);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Rebuild the visible rows from the fresh data using the current
+                            // query; with no query every row is shown. filterList also notifies
+                            // the adapter.
+                            filterList(currentQuery);
                         } catch (JSONException err) {
                             err.printStackTrace();
                             ErrorLogger.logError(Data_Acceptance.this, "Data_Acceptance", "GetAcceptanceData", err);
@@ -172,7 +222,7 @@
 
             // initialize searchview
             SearchView sv = (SearchView) findViewById(R.id.Searchview);
-            sv.setQueryHint("Search On RV No");
+            sv.setQueryHint("Search On RV No, Invoice No or Store");
 
             // adjusting size of searchview text
             int id = sv.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -186,8 +236,8 @@
             allAcceptances.clear();
             getIntent();
             recyclerView = (RecyclerView) findViewById(R.id.Recycler_view);
-            // Created before loadData runs, because the response callback and filterList both call
-            // notifyDataSetChanged on it.
+            // Created before loadData runs, because filterList, which the response callback also
+            // runs, calls notifyDataSetChanged on it.
             adapter = new AcceptanceAdapter(acceptanceList, Data_Acceptance.this);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
